The month grid always starts each week on Sunday. Hosts that show the calendar to users whose week starts on Monday, or on another day, cannot change this. The pager should be able to pass an optional first day of the week for each page. Pages that pass nothing must keep today's Sunday-first layout, and an invalid value must fall back to it.

Today setupCalendar sets the calendar to day 1 of the shown month. It counts the leading cells as `cal.get(Calendar.DAY_OF_WEEK) - 1`, which only works because Calendar numbers Sunday as 1. It then steps back with `cal.add(Calendar.DAY_OF_WEEK, 1 - cal.get(Calendar.DAY_OF_WEEK))`. Both expressions fix Sunday as the first column. Nothing in the arguments can change that, although month, year, position and the leave list all come from the Bundle.

I want one more optional argument, "firstDayOfWeek", holding a Calendar day constant. It is read next to the other arguments with `getInt("firstDayOfWeek", Calendar.SUNDAY)`, so a host that never sets it gets Sunday. A value outside Calendar.SUNDAY..Calendar.SATURDAY also falls back to Sunday. The value goes into a field that starts at Calendar.SUNDAY. That matches how month, year and position keep their earlier values when there are no arguments. The leading count becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, and the calendar moves back by that many days with `Calendar.DAY_OF_MONTH`. Using one number for both the cell count and the step back means the two cannot drift apart. That could happen if I kept the DAY_OF_WEEK-relative add, which is tied to the locale-independent Sunday offset. I considered deriving the start day from the device locale instead. But the fragment is created by the pager, probably alongside its own weekday header, so the caller should decide. A silent locale switch could misalign the grid with the labels it already draws.

Some examples show the effect. A 30-day month starting on Wednesday (4) with Sunday first gives 3 leading cells and 33 cells in total, so (33 + 6) / 7 = 5 weeks, the same as now. With Monday (2) first, it gives (4 - 2 + 7) % 7 = 2 leading cells, 32 in total, still 5 weeks, and the grid opens on the Monday before day 1. A 31-day month starting on Sunday with Monday first needs 6 leading cells, so 37 cells and 6 weeks. Under Sunday-first that same month has 0 leading cells and 5 weeks. The week count therefore has to keep being derived from leadingAndMonthDays, and it does, unchanged.

Everything after the start point stays as it is. That covers the per-cell loop, the leave marking, the selectable and not-selectable flags and the 1-based grid positions, because they only follow cal forward one day at a time. The restore path in onViewCreated shows a non-empty saved list without recomputing the start day, and rebuilds through setupCalendar only when the saved list is empty. The comments that name Sunday need mending: the file header, the setupCalendar javadoc and the "Sunday-to-Saturday" remark on the seven-column layout manager. The existing `new MonthCalendarFragment()` call site keeps working untouched, because it simply does not pass the new key.

A test should check these cases. With no argument, or with an out-of-range value such as 0 or 8, the first cell equals the Sunday on or before day 1 and the cell count matches today's. With Calendar.MONDAY, the first cell is a Monday, day 1 sits at position leadingDays + 1, and the Sunday-starting 31-day month yields 42 cells.

@@ -1,6 +1,7 @@
 /*
  * Shows one month as a seven-column grid inside a month pager. Month, year, pager position and a
- * leave list come from the fragment arguments. setupCalendar builds whole weeks starting on Sunday
+ * leave list come from the fragment arguments. setupCalendar builds whole weeks starting on Sunday,
+ * or on the day named by an optional "firstDayOfWeek" argument (a Calendar day constant),
  * and marks each cell with its leave type and whether it falls in the shown month. When saving,
  * the page's rows are read back from the CALENDAR table by month_index. When restoring, that saved
  * list is shown instead of being rebuilt. context is captured in onAttach and is used when the
@@ -51,6 +52,11 @@
      */
     private int position = 0;
     /**
+     * First column of each week, as a Calendar day constant; Sunday unless the arguments name
+     * another day.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
      * Leave entries from the arguments; this stays null when none were passed.
      */
     private ArrayList<LeaveDetailsModel> leaveList;
@@ -65,16 +71,24 @@
     }
 
     /**
-     * Fills dateList with weeksInMonth × 7 cells, from the Sunday on or before day 1 through the
-     * end of the last week, then binds the grid.
+     * Fills dateList with weeksInMonth × 7 cells, from the firstDayOfWeek on or before day 1
+     * through the end of the last week, then binds the grid.
      */
     private void setupCalendar() {
         Bundle arguments = getArguments();
-        // Without arguments, month, year and position keep their earlier values, which start at 0.
+        // Without arguments, month, year and position keep their earlier values, which start at 0,
+        // and firstDayOfWeek keeps its earlier value, which starts at Sunday.
         if (arguments != null) {
             month = arguments.getInt("month");
             year = arguments.getInt("year");
             position = arguments.getInt("position");
+            int requestedFirstDay = arguments.getInt("firstDayOfWeek", Calendar.SUNDAY);
+            // Values outside Calendar.SUNDAY..Calendar.SATURDAY fall back to Sunday.
+            if (requestedFirstDay >= Calendar.SUNDAY && requestedFirstDay <= Calendar.SATURDAY) {
+                firstDayOfWeek = requestedFirstDay;
+            } else {
+                firstDayOfWeek = Calendar.SUNDAY;
+            }
             // Unchecked cast: the "localDateList" argument is taken to be a list of
             // LeaveDetailsModel.
             leaveList = (ArrayList<LeaveDetailsModel>) arguments.getSerializable("localDateList");
@@ -87,10 +101,13 @@
                 String setupMessage = "Setup Calendar of Page: " + position;
                 Calendar cal = DateUtils.getCalendarNow();
                 cal.set(year, month, 1);
-                // Calendar numbers Sunday as 1, so this counts leading cells plus month days.
-                // Example: a 30-day month starting on Wednesday (4) gives 3 + 30 = 33.
-                int leadingAndMonthDays = cal.get(Calendar.DAY_OF_WEEK) - 1 + cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                cal.add(Calendar.DAY_OF_WEEK, 1 - cal.get(Calendar.DAY_OF_WEEK));      // move back to the first day of the week
+                // Cells before day 1, counted back to the nearest firstDayOfWeek. Example: a month
+                // starting on Wednesday (4) has 3 with Sunday (1) first and 2 with Monday (2) first.
+                int leadingDays = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+                // Leading cells plus month days. Example: a 30-day month starting on Wednesday
+                // with Sunday first gives 3 + 30 = 33.
+                int leadingAndMonthDays = leadingDays + cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                cal.add(Calendar.DAY_OF_MONTH, -leadingDays);      // move back to the first day of the week
 
                 String weeksMessage = "No. of Weeks in Month: " + ((leadingAndMonthDays + 6) / 7);
                 // This is a ceiling division by 7, so 33 cells need (33 + 6) / 7 = 5 weeks, which
@@ -229,7 +246,7 @@
     }
 
     private void setupRecyclerView() {
-        // Seven columns put each row at one Sunday-to-Saturday week.
+        // Seven columns put each row at one week, beginning on firstDayOfWeek.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 7);
         // Uses the context stored by onAttach.
         calendarAdapter = new MonthCalendarAdapter(dateList, context);
